The MainActivity tests check only one tap on each list. On the video list, only the middle row is tapped, so a mistake that sends the wrong position for the first or last row would pass unnoticed. On the characters list, only Arjuna is followed through to StoryActivity, so the other Pandava items could open the wrong story and nothing would fail. Every video row should be checked for the position it passes. Every Pandava item should be checked to open a story whose name is its own bare name. Video seeding should also be shareable so new cases can use it.

Today `videosInEpisodeOrderAndTapOpensPlayer` seeds three videos inline. It opens a `DBHelper`, then inserts episodes 3, 1 and 2, each in its own transaction. It then builds `MainActivity`, reads the three rows in episode order and clicks `list.getChildAt(1)`. It asserts that the started intent targets `PlayVideoActivity` with a `position` extra of 1. That one click cannot tell apart an adapter that passes the row index from one that passes, say, the episode number minus one, or a stored constant. With episodes 1 to 3 in rows 0 to 2, both the row index and the episode number minus one give 1 for row 1. A row 0 or row 2 click is where an off-by-one would show.

The characters test has the same shape. It clicks `items.getChildAt(1)` under the Pandavas header, expects the text "\u25CF Arjuna" and then builds `StoryActivity` from the recorded intent. It asserts "Arjuna" in `txtName`. The other two items under that header are counted but never tapped. A listener bound to a captured loop variable, or an Id taken from the wrong item, would pass this test as long as index 1 happens to work.

I want two new cases that walk every row instead of one. The video case needs the same three seeded rows. Copying the fourteen-line seeding loop into a second test would be awkward. I will lift it into a static `seedVideos(int... episodes)` helper next to `laidOut` and `text`. It keeps the exact behaviour: one `DBHelper` opened on the application, one `VideoData` per episode with `"id" + episode` and `"Episode " + episode`, and a begin and end transaction around each insert. The first test then calls `seedVideos(3, 1, 2)` and keeps its comment about the insertion order. The comment about each insert sitting in its own transaction moves onto the helper, where the transactions now live. The comment about storing rows before setup stays in the test, because it is about call order there.

The new video test seeds the same 3, 1, 2 order. It builds the activity, lays out the list and asserts three children. It then clicks each row in turn and reads `getNextStartedActivity` after every click. Because that shadow call pops the recorded intent, each loop iteration sees only its own intent. For row 0, the new test expects a `position` of 0 and for row 2 a `position` of 2. The present test only ever checks 1. Keeping the out-of-order insert means the check also covers the case where the position must follow the sorted order, not the insertion order. In insertion order, row 0 would otherwise correspond to episode 3.

The Pandava case switches to the characters list the same way the existing test does: click `btnCharacters`, then idle the main looper. It takes header row 1 and its `lltItems`. For each item it reads the shown text, asserts it starts with the bullet and a space, and clicks it. It checks the intent goes to `StoryActivity` with type "CHARACTER", then builds the story activity from that intent. It asserts that `txtName` equals the shown text with its first two characters dropped. For the Arjuna item, "\u25CF Arjuna" becomes "Arjuna", the same value the existing test hard-codes. For the other two items the expected name comes from the list itself. So the test does not need to know the seeded names beyond what the existing test already asserts.

I deliberately do not assert story text like "archer" in the loop. That fact belongs to Arjuna alone. Matching the name is enough to show each tap carried its own Id. I also keep the count assertion of 3, so an empty header cannot make the loop vacuously pass.

Robolectric gives each test a fresh application and so probably a fresh database. Seeding again in the new video test will not double the rows, and the characters rows come from characters.sql as before. The existing tests keep every assertion they have. `laidOut` and `text` keep their signatures, so the player test that calls `MainActivityTest.laidOut` compiles and behaves as today.

Only existing calls are used: the `DBHelper` and `VideoData` methods already in the file, `Robolectric.buildActivity`, `shadowOf`, `performClick`, and `String.startsWith` and `substring` from the standard library. No new imports are needed.

@@ -44,22 +44,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void videosInEpisodeOrderAndTapOpensPlayer() {
+    /**
+     * Stores one video per episode number, in the order given. Each insert sits in its own
+     * transaction, which endTransaction commits.
+     */
+    static void seedVideos(int... episodes) {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         db.open();
-        // Inserted as 3, 1, 2 so that rows 0 to 2 reading Episode 1 to 3 shows the ORDER BY at
-        // work.
-        for (int episode : new int[]{3, 1, 2}) {
+        for (int episode : episodes) {
             VideoData video = new VideoData();
             video.setVideoId("id" + episode);
             video.setTitle("Episode " + episode);
             video.setEpisodeNo(episode);
-            // Each insert sits in its own transaction, which endTransaction commits.
             db.beginTransaction();
             db.insertVideoData(video);
             db.endTransaction();
         }
+    }
+
+    @Test
+    public void videosInEpisodeOrderAndTapOpensPlayer() {
+        // Inserted as 3, 1, 2 so that rows 0 to 2 reading Episode 1 to 3 shows the ORDER BY at
+        // work.
+        seedVideos(3, 1, 2);
         // The rows must be stored before setup, because VideoFragment reads them in onResume
         // during it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A new VideoFragment rereads the same database and shows the same three rows.
         assertEquals(3, laidOut((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void everyVideoRowOpensPlayerAtItsOwnPosition() {
+        // Out of order again, so the position must follow the sorted rows, not the inserts.
+        seedVideos(3, 1, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = laidOut((RecyclerView) main.findViewById(R.id.recyclerView));
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -110,4 +132,25 @@
         assertEquals("Arjuna", text(story.getWindow().getDecorView(), R.id.txtName));
         assertEquals(true, text(story.getWindow().getDecorView(), R.id.tvStory).contains("archer"));
     }
+
+    @Test
+    public void everyPandavaItemOpensItsOwnStory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnCharacters).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOut((RecyclerView) main.findViewById(R.id.recycler));
+        ViewGroup items = list.getChildAt(1).findViewById(R.id.lltItems);
+        assertEquals(3, items.getChildCount());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String shown = text(items.getChildAt(i), R.id.txtName);
+            assertEquals(true, shown.startsWith("\u25CF "));
+            items.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("CHARACTER", next.getStringExtra("type"));
+            StoryActivity story = Robolectric.buildActivity(StoryActivity.class, next).setup().get();
+            // The story names the item that was tapped, without the bullet and space.
+            assertEquals(shown.substring(2), text(story.getWindow().getDecorView(), R.id.txtName));
+        }
+    }
 }
